The game picture is always stretched to fill the whole surface. On a tall phone screen a portrait frame is pulled out of shape: circles become ovals and text looks squashed. Players should be able to choose a mode that keeps the frame's proportions. In that mode the frame is scaled evenly, centred, and the spare space is filled with black bars.

Stretching stays the default, so current behaviour does not change. When the proportional mode is on, touches must still land on the right spot in the game. A tap on a drawn object has to hit that object, not the place it would occupy in the stretched layout.

Today `drawFrame` draws the frame buffer with a fixed source rectangle of `0, 0, width, height`. The destination rectangle is always `0, 0, surfaceWidth, surfaceHeight`, so the horizontal and vertical scale factors are independent. They are equal only when the surface happens to have the same aspect ratio as the game frame. On most modern devices it does not, and the picture is distorted. Nothing in the class lets a caller ask for anything else, so this is a real gap and not a setting that is merely hard to find.

I want an opt-in switch on the surface. When it is on, the destination rectangle is the largest rectangle with the frame's proportions that fits inside the surface, centred on it. When it is off, the destination stays the full surface exactly as now. The switch gets a public setter and getter, because the MIDlet or a settings screen is the natural caller. The field is volatile, since the setter may run on the UI thread while frames are drawn from another thread.

The size calculation goes in one small helper that fills a caller-supplied `Rect`. Both drawing and touch handling need the same rectangle, and computing it in two places would invite drift. To pick the limiting side I compare `surfaceWidth * height` with `surfaceHeight * width` in long arithmetic rather than dividing floats, which avoids overflow and rounding noise. If the width is the tighter side, the rectangle spans the full width and the height follows from it; otherwise the reverse. The left and top offsets are half the spare space. When the switch is off, or the frame size is not yet known or is non-positive, the helper returns the full surface, so stretch mode keeps exactly today's rectangle.

Inside `drawFrame` the existing `Rect dest` local becomes the helper's output. The `drawBitmap` call keeps its current arguments. In the proportional mode the bars need painting first. The surface canvas obtained from `lockCanvas` is not guaranteed to be cleared, so without a `drawColor(Color.BLACK)` the bars would show stale content from earlier frames. In stretch mode the bitmap covers the whole surface, so no clear is needed and none is added, keeping that path unchanged.

The draw filter stays as it is. Keeping the aspect ratio is about geometry, not smoothing, and changing the filter would be a second feature. The javadoc of `drawFrame` says it stretches the bitmap to the surface. With the new mode that is only true by default, so the comment has to say that the frame is fitted with bars when the aspect ratio is kept.

Touch is the harder part. `onTouchEvent` passes the raw event to `gameCanvas.handleTouch`. That method probably converts view coordinates to frame coordinates on the assumption that the frame covers the whole surface, since that is the only layout that has existed so far. I do not want to change `GameCanvas`. Instead I map the event back into that stretched space before handing it over: subtract the destination's top-left corner, then scale by the surface size divided by the destination size. Whatever `handleTouch` does with a stretched-layout point, it now gets the point that corresponds to the same frame pixel.

For the mapping I use a `Matrix` with a translate followed by `postScale`, applied through `MotionEvent.transform` on a copy made with `MotionEvent.obtain`. `transform` moves every pointer, not just the primary one, so multi-touch stays consistent. `offsetLocation` alone would only shift the points and never scale them. I deliberately do not recycle the copy. If `handleTouch` keeps the event for later processing, a recycled event would be corrupted, and an unrecycled copy simply goes to the garbage collector.

The mapping needs the frame size, and that arrives only through `drawFrame`. I therefore store `frameWidth` and `frameHeight` each time a frame is actually drawn. Until the first frame is drawn those fields are zero, and the touch path falls back to the raw event. That is the right behaviour, because nothing is on screen to hit yet. The touch mapping uses `surfaceWidth` and `surfaceHeight` as they stand. `surfaceHeight` is refreshed on every drawn frame, so it matches what was last shown.

Here is an example with a 240 by 320 frame on a 1080 by 1920 surface. Today the destination is 0, 0, 1080, 1920: horizontal scale 4.5, vertical scale 6, visibly stretched. In the new mode, 1080 × 320 = 345600 is not more than 1920 × 240 = 460800, so the width limits. The destination becomes 1080 wide and 1080 × 320 / 240 = 1440 tall, top offset (1920 − 1440) / 2 = 240, giving 0, 240, 1080, 1680, with both scales at 4.5. A tap at 540, 960 maps to 540 and (960 − 240) × 1920 / 1440 = 960, so the centre stays the centre. A tap at 0, 240 on the frame's top-left corner maps to 0, 0, which is the top-left of the stretched layout.

Taps inside the bars map outside the surface. For example, 540, 100 becomes a negative y. I pass these through rather than clamp them. A drag that leaves the view already produces out-of-range coordinates in stretch mode, so `handleTouch` probably copes with them already. Clamping would also turn a miss into a false hit on the frame's edge. A surface wider than the frame's proportions takes the other branch, with bars left and right; the helper covers that symmetrically.

Tests should pin down several things. In default mode the destination equals the full surface, and touches reach `handleTouch` unchanged. In proportional mode, the 240 by 320 on 1080 by 1920 case gives 0, 240, 1080, 1680, and a landscape surface such as 1920 by 1080 gives a centred 810 by 1080 rectangle at left 555. The corners of the destination map to the surface corners. Before any frame has been drawn, touches pass through untouched.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PixelFormat;
@@ -33,6 +35,11 @@
   private int surfaceHeight;
   private SurfaceHolder holder;
   private static boolean pausedByFocus;
+  // When true, frames keep their proportions and are centred with black bars.
+  private volatile boolean keepAspectRatio;
+  // Size of the last frame actually drawn; zero until the first frame.
+  private int frameWidth;
+  private int frameHeight;
   
   public GameSurface(Activity owner)
   {
@@ -111,12 +118,51 @@
     return platform;
   }
   
+  /**
+   * When enabled, frames are scaled uniformly and centred, with black bars filling the rest of the
+   * surface, instead of being stretched to fill it. Off by default.
+   */
+  public final void setKeepAspectRatio(boolean keep)
+  {
+    keepAspectRatio = keep;
+  }
+  
+  public final boolean isKeepAspectRatio()
+  {
+    return keepAspectRatio;
+  }
+  
+  /**
+   * Fills out with the area of the surface the frame is drawn into: the whole surface when
+   * stretching, otherwise the largest centred area with the frame's proportions.
+   */
+  private void computeDestRect(Rect out, int width, int height)
+  {
+    if (!keepAspectRatio || width <= 0 || height <= 0) {
+      out.set(0, 0, surfaceWidth, surfaceHeight);
+      return;
+    }
+    int destW;
+    int destH;
+    if ((long) surfaceWidth * height <= (long) surfaceHeight * width) {
+      destW = surfaceWidth;
+      destH = (int) ((long) surfaceWidth * height / width);
+    } else {
+      destH = surfaceHeight;
+      destW = (int) ((long) surfaceHeight * width / height);
+    }
+    int left = (surfaceWidth - destW) / 2;
+    int top = (surfaceHeight - destH) / 2;
+    out.set(left, top, left + destW, top + destH);
+  }
+  
 
 
 
   /**
    * Draws only while focused and only when the bitmap matches the expected size, stretching it to
-   * the surface with filtering. Width comes from surfaceCreated; height is re-read each frame.
+   * the surface with filtering, or fitting it inside black bars when the aspect ratio is kept.
+   * Width comes from surfaceCreated; height is re-read each frame.
    */
   public final void drawFrame(Bitmap frameBuffer, int width, int height)
   {
@@ -132,7 +178,14 @@
           surfaceHeight = getHeight();
           
           Rect r = new Rect(0, 0, width, height);
-          Rect dest = new Rect(0, 0, surfaceWidth, surfaceHeight);
+          frameWidth = width;
+          frameHeight = height;
+          Rect dest = new Rect();
+          computeDestRect(dest, width, height);
+          if (keepAspectRatio) {
+            // paint the bars around the frame; otherwise they keep stale pixels
+            c.drawColor(Color.BLACK);
+          }
           c.setDrawFilter(new PaintFlagsDrawFilter(0, 
             Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
           c.drawBitmap(frameBuffer, r, dest, null);
@@ -177,6 +230,21 @@
   @Override
   public final boolean onTouchEvent(MotionEvent e)
   {
+    if (keepAspectRatio && frameWidth > 0 && frameHeight > 0) {
+      Rect dest = new Rect();
+      computeDestRect(dest, frameWidth, frameHeight);
+      if (dest.width() > 0 && dest.height() > 0) {
+        // Map the touch from the letterboxed area back onto the full surface, the layout the game
+        // canvas expects when the frame is stretched. The copy is not recycled in case it is kept.
+        Matrix m = new Matrix();
+        m.setTranslate(-dest.left, -dest.top);
+        m.postScale((float) surfaceWidth / dest.width(), (float) surfaceHeight / dest.height());
+        MotionEvent mapped = MotionEvent.obtain(e);
+        mapped.transform(m);
+        gameCanvas.handleTouch(mapped);
+        return true;
+      }
+    }
     gameCanvas.handleTouch(e);
     // Consuming every touch keeps the following move and up events arriving.
     return true;
